When a caller gives a popup an explicit width or height, that value goes through unchanged even if it is larger than the screen. A fixed size that suits a large device can therefore ask for a popup wider or taller than a small device can show, with its edges probably out of reach. Explicit sizes should never exceed the screen, whichever of the two sizing methods is used. Sizes that fit, zero as the request for the default size, and the negative layout constants must keep working as they do now.

In applyDefaultSize the limit to the screen sits in only one half of each branch. When width is 0, the method loads panel_popupwindow_default_width and takes the smaller of that and metrics.widthPixels. When width is anything else, widthInPixel is simply set to width. Height follows the same pattern with metrics.heightPixels. The comment there says so openly: only the default size is clamped, and an explicit one is used unchanged. So the gap is a known property of the code and not a slip in one comparison, but it is still a weakness.

applyScreenSize has the same gap in its own form. It reads the display's height and width, and it uses them for the zero cases, including a cap at the screen width for the default width in portrait. In the two else branches it hands height and width straight to setPopupHeight and setPopupWidth. The screen figures are already there as local variables, so nothing new has to be measured.

The trouble is that explicit values are pixels, and a pixel count that is comfortable on one device is too much on another. Take a 1080 by 1920 screen and a call to applyDefaultSize with height 600 and width 1200. Today the popup gets a height of 600 and a width of 1200, which is 120 pixels more than the screen has. With the limit in place the width becomes 1080 and the height stays 600. How a too-wide popup finally looks depends on BasePopup and the platform, but as it is shown centred, it probably loses some of its content at both sides.

The second method behaves alike. On a landscape screen 1920 wide and 1080 high, applyScreenSize with height 1500 and width 800 passes 1500 on today. Afterwards it passes 1080, and the width of 800 is untouched because it fits. Each side has to be compared with its own screen dimension. Mixing them up would still look right on many inputs, so I want to be careful that height meets screenHeight and width meets screenWidth.

Negative values need a thought before I put a limit on everything. Android uses MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, as sizes, and today either one would go through both methods as it is, since only 0 is treated specially. Taking the smaller of the size and the screen side keeps that: the smaller of -2 and 1080 is -2. A clamp with a lower bound of zero or one would look tidier but would break those constants, so I leave the lower side open and write down why.

In applyDefaultSize I can make the structure simpler at the same time. Once both the default and the explicit value are limited, the else branches have no purpose. The zero check only needs to fill in the default from the resource, and the limit can then be applied once per side to whatever width and height hold. The default result is unchanged by this: it is still the smaller of the resource value and the screen side. The old comment about explicit sizes becomes false and has to go, with one in its place that states the new rule.

I prefer one small private helper, limitToScreen, over four bare Math.min calls. The arithmetic is trivial, but the remark about the layout constants belongs in one place, and the four explicit cases should visibly follow one rule. I did consider rejecting oversized values with an exception. That would turn a popup which merely does not fit into a crash, and the default path already shows that reducing the size is the accepted answer here. Leaving the check to callers would mean each of them measuring the screen, which is the very work these methods do.

For existing callers the risk is low. DictionaryPanel and TreeCategoryPanel pass 0 for both sizes, so they keep taking the default paths and get the same dimensions as before. Any caller elsewhere that passes an explicit size no larger than the screen also sees no difference, and a size exactly equal to the screen side comes back as itself. Only a size above the screen changes, and that is the intended effect. The method signatures stay as they are.

The parameter descriptions on both methods mention only the meaning of 0. Since the reduction is now something a caller can notice, they should say that a larger value is reduced to the screen side and that a negative layout constant is passed on. Otherwise someone who asks for 1200 and gets 1080 has to read the body to learn why.

A test should use a popup that records the height and width it is given, on a display of known size. It should pin down, for both methods, one oversized height and one oversized width, with unequal screen sides so that swapped dimensions are caught. It should also check a size that fits, a size equal to the screen, and WRAP_CONTENT, all of which must come through unchanged. A call with two zeros should confirm that the defaults are as before.

@@ -13,12 +13,27 @@
 	}
 
 	/**
+	 * Limits a popup size to the matching side of the screen. The negative layout constants
+	 * MATCH_PARENT and WRAP_CONTENT are below any screen size, so they are returned unchanged.
+	 * 
+	 * @param size
+	 *            the wanted width or height
+	 * @param screenSize
+	 *            the screen width or height, in pixels
+	 */
+	private static int limitToScreen(int size, int screenSize) {
+		return Math.min(size, screenSize);
+	}
+
+	/**
 	 * 
 	 * @param basePopup
 	 * @param height
-	 *            if height==0, use default height;
+	 *            if height==0, use default height; a height above the screen height is reduced
+	 *            to the screen height, a negative layout constant is passed on
 	 * @param width
-	 *            if width==0, use default width
+	 *            if width==0, use default width; a width above the screen width is reduced to
+	 *            the screen width, a negative layout constant is passed on
 	 */
 	public static void applyDefaultSize(BasePopup basePopup, int height, int width) {
 		// The content view's context must be an Activity, otherwise this cast fails.
@@ -26,23 +41,17 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int widthInPixel, heightInPixel;
 		if (width == 0) {
 			width = activity.getResources().getDimensionPixelSize(
 					ResourceUtils.getDimenId(activity, "panel_popupwindow_default_width"));
-			// Only the default size is clamped to the screen; an explicit width or height is used
-			// unchanged.
-			widthInPixel = Math.min(metrics.widthPixels, width);
-		} else {
-			widthInPixel = width;
 		}
 		if (height == 0) {
 			height = activity.getResources().getDimensionPixelSize(
 					ResourceUtils.getDimenId(activity, "panel_popupwindow_default_height"));
-			heightInPixel = Math.min(metrics.heightPixels, height);
-		} else {
-			heightInPixel = height;
 		}
+		// The default size and an explicit width or height are both limited to the screen.
+		int widthInPixel = limitToScreen(width, metrics.widthPixels);
+		int heightInPixel = limitToScreen(height, metrics.heightPixels);
 		basePopup.setPopupHeight(heightInPixel);
 		basePopup.setPopupWidth(widthInPixel);
 		basePopup.show(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -52,9 +61,11 @@
 	 * 
 	 * @param basePopup
 	 * @param height
-	 *            if height==0, use default height;
+	 *            if height==0, use default height; a height above the screen height is reduced
+	 *            to the screen height, a negative layout constant is passed on
 	 * @param width
-	 *            if width==0, use default width
+	 *            if width==0, use default width; a width above the screen width is reduced to
+	 *            the screen width, a negative layout constant is passed on
 	 */
 	public static void applyScreenSize(BasePopup basePopup, int height, int width) {
 		Activity activity = (Activity) basePopup.getContentView().getContext();
@@ -70,7 +81,8 @@
 				basePopup.setPopupHeight(screenWidth * 4 / 5);
 			}
 		} else {
-			basePopup.setPopupHeight(height);
+			// An explicit height must fit the screen as well.
+			basePopup.setPopupHeight(limitToScreen(height, screenHeight));
 		}
 
 		// A zero width means two thirds of the longer screen side, capped at the screen width,
@@ -82,7 +94,8 @@
 				basePopup.setPopupWidth(Math.min(screenWidth, screenHeight * 2 / 3));
 			}
 		} else {
-			basePopup.setPopupWidth(width);
+			// An explicit width must fit the screen as well.
+			basePopup.setPopupWidth(limitToScreen(width, screenWidth));
 
 		}
 
